When a call fails, the text handed to the callback can be useless or never arrive. An exception without a message makes requestFailed return null, or a text starting with "null, " when there is a JSON error body. A failure with an exception but no JSON body crashes instead of being reported. A failed call should always give readable text: the exception's own message, else the nearest one among its causes, else the existing network-unavailable text. Blank messages count as missing, and a missing JSON body is simply left out. Failures that already read properly must keep their exact text.

Both requestFailed overloads start the same way. They load the stock text from R.string.errcode_network_unavailable into errMsg, and when a throwable is present they overwrite it. The overwrite is unconditional, and that is the root of the problem: the stock text, which exists to cover the case where nothing better is known, is thrown away exactly when the throwable turns out to know nothing either.

In the String overload the replacement is plain e.getMessage(). Throwable.getMessage() is allowed to return null, and network code runs into this easily, because exceptions such as SocketTimeoutException have a constructor that takes no message. The method then returns null although it had a perfectly good sentence in errMsg one statement earlier. The comment above that code even admits it, saying the text is replaced even when the message is null.

The JSONObject overload has the same weakness and one more. It concatenates e.getMessage(), a comma and errorResponse.toString(). A null message becomes the literal word "null" at the front of the text. A null errorResponse is worse: the toString() call throws a NullPointerException inside the very method that is supposed to describe the failure, so the original error is lost.

This matters because of where the result goes. BBStoryHttpResponseHandler passes the return value of requestFailed straight to onRemoteApiFinish, next to a null response. If the text is null as well, the callback learns nothing at all, and a callback that tests the text to detect failure probably takes the wrong branch. If requestFailed throws, that onRemoteApiFinish call is not reached, since its argument never finishes evaluating.

Take a SocketTimeoutException built without a message and a null String body. Under the present code the log line reads "null null" and the method returns null. With the new code the log line is the same, findFailureMessage finds no message on the exception and no cause behind it, and the stock text already held in errMsg is what comes back.

Now take an exception with the message "Connection reset" and the JSON body {"code":500}. Today the result is "Connection reset, {"code":500}", and it stays exactly that. Remove the message and today's result is "null, {"code":500}", while the new one is the stock text followed by the comma and the same body. Remove the body instead and today there is a NullPointerException, where the new result is simply "Connection reset".

The smallest repair would be a null test in each overload that keeps errMsg when the message is missing. I want to go one step further and look at the causes. An exception that wraps another with an explicit null message hides something like "Connection refused" one level down, and that is the same sort of text these methods already surface. Falling to the generic sentence while a specific one is available would be a poorer answer.

The search belongs in one private helper that takes the throwable and the fallback. Both overloads already have the fallback in errMsg, so each can hand it over and assign the result back, and the surrounding structure stays as it is. Writing the loop twice would invite the two overloads to drift apart, and one of them already has a crash that the other does not have.

Having the JSONObject overload delegate to the String one is the other route the code suggests, but I reject it. The String overload writes a warning through LogUtils and the JSONObject one does not, so delegation would bring in a log entry as a side effect. It would also route through a protected method that a subclass may override, which could alter results in places I have no reason to touch. A private static helper has neither drawback.

Walking a cause chain raises the question of termination. Throwable refuses to be its own direct cause, but two exceptions can still end up pointing at each other, and if neither carries a message a naive loop never ends. I cap the search at ten throwables, counting the outermost. Real chains are probably much shorter, so the cap should only bite on a looped chain, where the answer is the fallback.

I treat a blank message as missing too. An empty string is no more readable than null, and in the JSONObject overload it yields a text that opens with a comma. This is a visible change for such messages, and it is intended. A message that does contain text is returned untrimmed, because anything that reads properly today has to come out character for character the same, including any odd spacing around it.

Some things I leave alone on purpose. With no throwable at all, both overloads keep returning the bare stock text, and the JSONObject one still does not append the body in that case. The warning in the String overload keeps its present format, so a missing message still appears there as "null"; that is honest in a log, where the reader wants to know what the exception really held. The signatures and visibility stay as well, so existing calls and overrides still compile.

The comments need care because one of them becomes false. The remark that the throwable's message wins even when null has to describe the new rule instead, and the remark about joining with a comma now applies only when there is a body. The Chinese description of the method remains, with the guarantee about the returned text spelled out beneath it. The JSONObject overload has no description of its own, and it is the one with the optional body, so it gets one.

A test should pin down both overloads with the same set of throwables: one with a message, one without, one with only spaces, one without a message but with a cause that has one, and a pair that refer to each other with no messages. For the JSONObject overload each should run with a body and with null. The ordinary case deserves an exact string comparison, since that is what guards against an accidental change in text. The stock sentence should be read from the resource rather than copied, so the test does not depend on the wording or the language of the device.

@@ -3,7 +3,9 @@
  * and the defaults give a JSON POST with an empty body. The absolute URL joins the relative path
  * to one of two configured base addresses, chosen by the training flag. A
  * BBStoryHttpResponseHandler registers itself on the instance, and BBStoryRestClient then reads
- * the URL, body, type and handler from it to send the call.
+ * the URL, body, type and handler from it to send the call. When a call fails, requestFailed
+ * turns the throwable and the error body into the text for the callback. That text is always
+ * readable: a failure that brings no message of its own is described by the stock text.
  */
 package com.ixririo.publiccomponent.netbase;
 
@@ -27,6 +29,12 @@
     public static final int HTTP_REQUEST_TYPE_POST = 2;
     public static final int HTTP_REQUEST_TYPE_PUT = 3;
     public static final int HTTP_REQUEST_TYPE_DELETE = 4;
+
+    /**
+     * How many throwables, counting the outermost, are searched for a message. The limit is there
+     * for causes that refer back to each other, which would otherwise be followed for ever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Trailing slashes are stripped once when the class loads, so relative URLs should begin with
@@ -110,27 +118,73 @@
 
     /**
      * 当请求失败的处理，通常是IO操作的异常抛出
+     * <p>
+     * The error body is only logged and does not become part of the returned text.
+     *
+     * @param e             the cause of the failure, may be null
+     * @param errorResponse the body the server sent with the error, may be null
+     * @return the text for the callback, never null
      */
     protected String requestFailed(Throwable e, String errorResponse) {
-        // The stock text is used only when no throwable is given; otherwise it is replaced by the
-        // throwable's message, even when that message is null.
+        // The stock text stands when no throwable is given, and also when neither the throwable
+        // nor any of its causes carries a message.
         String errMsg = AppSystem.getInstance().getContext()
                 .getString(R.string.errcode_network_unavailable);
         if (e != null) {
             LogUtils.getInst().logW("BBStoryAPI", e.getMessage() + " " + errorResponse);
-            errMsg = e.getMessage();
+            errMsg = findFailureMessage(e, errMsg);
         }
         return errMsg;
     }
 
+    /**
+     * Same as above for an error body that is JSON. Here the body does become part of the text: a
+     * message of "timeout" with a body of {"code":500} gives "timeout, {"code":500}", and without
+     * a body it gives "timeout".
+     *
+     * @param e             the cause of the failure, may be null
+     * @param errorResponse the JSON body the server sent with the error, may be null
+     * @return the text for the callback, never null
+     */
     protected String requestFailed(Throwable e, JSONObject errorResponse) {
         String errMsg = AppSystem.getInstance().getContext()
                 .getString(R.string.errcode_network_unavailable);
         if (e != null) {
-            // Joins the throwable's message and the JSON error body with a comma.
-            errMsg = e.getMessage() + ", " + errorResponse.toString();
+            errMsg = findFailureMessage(e, errMsg);
+            if (errorResponse != null) {
+                // Joins the failure text and the JSON error body with a comma.
+                errMsg = errMsg + ", " + errorResponse.toString();
+            }
         }
         return errMsg;
+    }
+
+    /**
+     * Picks the text that describes a failure. The throwable's own message comes first, then the
+     * message of the nearest cause that has one. Network exceptions can be thrown without any
+     * message, and then the fallback is used.
+     *
+     * @param e        the throwable to start from
+     * @param fallback the text to use when no message is found
+     */
+    private static String findFailureMessage(Throwable e, String fallback) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (hasText(message)) {
+                // Returned untrimmed, exactly as the exception words it.
+                return message;
+            }
+            current = current.getCause();
+        }
+        return fallback;
+    }
+
+    /**
+     * A message of nothing but whitespace tells the user as little as a missing one.
+     */
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
     }
 
     protected String getAbsoluteUrl() {
